The border brush always slants its ribbon the same way: every stamp leans from top-right to bottom-left, whatever the user wants. Someone drawing a frame or a pair of matching borders has no way to get the opposite lean, and there is no other brush for it. Please add an option to mirror the slant so the parallelogram leans the other way. The default must still look exactly as it does today, and the brush preview should show whichever direction is chosen.

The brush builds its look entirely from one stamp shape. getShapePath outlines a parallelogram whose corners, for width 10 and density 2, are (10,-10), (-6,10), (-10,10) and (6,-10). createPaint hands that path to a PathDashPathEffect in TRANSLATE style, so the stamp is never rotated along the path. The lean is therefore fixed by the signs of the x coordinates in getShapePath and nothing else. Nothing in the class lets a caller choose it, which is why only one direction is available.

The simplest control is a boolean on the brush that flips the x axis of the stamp. Mirroring around the y axis keeps the shape's size, its 2*density horizontal thickness and its vertical extent the same. It only reverses which diagonal the bar follows. With the flag set, width 10 and density 2 give (-10,-10), (6,10), (10,10) and (-6,-10), the exact mirror of today's corners. With the flag unset, each x coordinate is multiplied by 1.0f and the path is identical to the current one, so the default look does not change.

I can see two other routes. One is a subclass that overrides getShapePath, the same way the second border brush does. A whole extra brush class for a single reflection is heavy, though, and it would double the brush list. The other is to flip the stamp with a Matrix before handing it to the path effect. That works, but it hides a simple sign change behind a transform. Writing the sign into the coordinates keeps getShapePath readable and keeps its doc comment checkable by hand.

I multiply every x coordinate by a direction factor, dir = mirrorSlant ? -1.0f : 1.0f. The third corner, -sx, becomes -dir*sx. The inner corners keep their ix offset inside the product, so the bar's horizontal thickness stays ix in both directions. The closing lineTo returns to dir*sx, -sy, which matches the moveTo, so the outline still closes on its first point.

The flag is a protected field named mirrorSlant. The constructor sets it to false, in the same style as the other defaults it assigns. A public getter and setter sit beside it so the settings code can flip it. getPaints calls createPaint afresh on every call, and createPaint calls getShapePath each time, so a change through the setter affects the next paints requested. Paints already handed out keep the shape they were built with. getSampleBitmap also goes through createPaint, so the preview follows the flag without any change of its own. Nothing here touches stroke width, blur or colour handling, and I add nothing to saved state.

Subclasses are the main edge case. BorderShape2Brush overrides getShapePath, so the flag has no effect on it unless that class reads the field itself. Because the field is protected and not private, such a subclass can use it later. I keep the method signatures as they are so the existing override still compiles and behaves as before. The class header comment says subclasses change the look by overriding getShapePath or getStepInterval. I extend it to mention the mirror option, and I update the getShapePath doc so it lists the mirrored corners as well as the default ones.

Beyond the sign, the stamp geometry is unchanged. The step interval stays at one pixel and the TRANSLATE style still keeps the stamp unrotated, so a mirrored ribbon is just as dense and continuous as the current one. Paths drawn in any direction keep the chosen lean, exactly as the current lean holds whatever the path direction.

A test should check that with the flag off, getShapePath at width 10 and density 2 gives bounds from -10 to 10 in both axes and starts at (10,-10), matching today. With the flag on, it should start at (-10,-10) and have the same bounds. It should also check that toggling the setter changes what the next getPaints or getSampleBitmap call draws, and that getMirrorSlant reports the value that was set.

@@ -3,7 +3,8 @@
  * The stamps advance one pixel at a time, so they overlap into a continuous border. createPaint
  * combines a copy of the shared fill paint with the shape, the advance, an optional blur and the
  * colour. getPaints and getSampleBitmap both go through createPaint. Subclasses change the look by
- * overriding getShapePath or getStepInterval.
+ * overriding getShapePath or getStepInterval. By default the stamp leans from top-right to
+ * bottom-left; setMirrorSlant(true) mirrors it so it leans from top-left to bottom-right.
  */
 package com.drarofen.paintart.brush;
 
@@ -17,6 +18,10 @@
 public class BorderShape1Brush extends BaseBrush {
     private Paint basePaint;
     protected float sampleStrokeWidth;
+    /**
+     * When true, the stamp is mirrored horizontally so the slant leans the other way.
+     */
+    protected boolean mirrorSlant;
 
     public BorderShape1Brush(Context context) {
         super(context);
@@ -33,6 +38,7 @@
         defaultBlurType = 0;
 
         sampleStrokeWidth = 7.0f;
+        mirrorSlant = false;
 
         basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         basePaint.setAntiAlias(true);
@@ -79,22 +85,38 @@
     }
 
     /**
+     * Returns whether the slant is mirrored to lean from top-left to bottom-right.
+     */
+    public boolean getMirrorSlant() {
+        return mirrorSlant;
+    }
+
+    /**
+     * Mirrors the slant horizontally. Paints and samples created afterwards use the new direction.
+     */
+    public void setMirrorSlant(boolean mirrorSlant) {
+        this.mirrorSlant = mirrorSlant;
+    }
+
+    /**
      * Outlines a parallelogram from the top-right corner to the bottom-left corner, 2*density wide
      * horizontally. For width 10 and density 2 the corners are (10,-10), (-6,10), (-10,10) and
-     * (6,-10).
+     * (6,-10). When mirrorSlant is set every x is negated, giving (-10,-10), (6,10), (10,10) and
+     * (-6,-10).
      */
     protected Path getShapePath(float strokeWidth) {
         Path linePath = new Path();
 
+        float dir = mirrorSlant ? -1.0f : 1.0f;
         float ix = 2.0f*density;
         float s = strokeWidth*density;
         float sx = s*0.5f;
         float sy = s*0.5f;
-        linePath.moveTo(sx, -sy);
-        linePath.lineTo(-sx+ix, sy);
-        linePath.lineTo(-sx, sy);
-        linePath.lineTo(sx-ix, -sy);
-        linePath.lineTo(sx, -sy);
+        linePath.moveTo(dir*sx, -sy);
+        linePath.lineTo(dir*(-sx+ix), sy);
+        linePath.lineTo(-dir*sx, sy);
+        linePath.lineTo(dir*(sx-ix), -sy);
+        linePath.lineTo(dir*sx, -sy);
 
         return linePath;
     }
